Every change to the personal-center menu redraws the whole list. Showing one badge, removing one entry or appending entries rebinds every row and drops the list's item animations. There is also no way to swap in a freshly built menu without clearing and re-adding everything. The wanted behaviour is that each change refreshes only the rows it affects. A badge update should repaint only that badge. A no-op bulk add should leave the screen alone. A new `replaceItems` call should take a complete menu and animate just the differences from what is shown.

Today every mutating method in the adapter ends in notifyDataSetChanged. That includes addItem, addItems (even when the list it gets is null or empty), removeItem when it finds a match, and setTipCount. The class comment states this openly. For RecyclerView that is the bluntest signal there is. It marks every bound holder invalid, so every row is rebound. It also disables the default item animator, so an inserted or removed entry just pops in or out. The cause is simple: the adapter never tells RecyclerView which positions changed, even though each method knows exactly which index it touched.

The most visible cost is in setTipCount. The only thing it changes is a number that decides whether cornerView is VISIBLE or INVISIBLE. Yet onBindViewHolder rebinds the icon resource, the caption text and a new click lambda for every row. Take the seven default entries and call setTipCount(1, 3). The "发票管理" entry's tipCount becomes 3, and then all seven rows go through setImageResource, setText and setOnClickListener just to show one dot. I want that call to produce notifyItemChanged(1, …) with a payload saying only the badge changed. A matching onBindViewHolder overload that takes payloads then touches cornerView alone.

For the payload I use a private static sentinel object, PAYLOAD_TIP_COUNT, rather than a string or an int. It is compared by identity, so it can't collide with a payload from elsewhere and it carries no value worth reading. The payload overload stays conservative. If the payload list is empty, or holds anything other than the sentinel, it hands off to the RecyclerView.Adapter default, which calls the existing full onBindViewHolder. Only when every payload is the sentinel does it look up the item, return early on a null item (as the full bind already does) and update the badge. Several badge updates can be merged before a layout pass, which gives a list of several sentinels. That still takes the cheap path.

To keep the two bind paths from drifting apart, I pull the VISIBLE/INVISIBLE decision into a private bindCorner helper that both call. The existing comment about INVISIBLE reserving the badge's layout space moves with it unchanged. The rule itself (visible only when tipCount is above zero) stays exactly as it is.

The single-entry operations map directly onto RecyclerView's fine-grained notifications. addItem appends, so it becomes notifyItemInserted(items.size() - 1). removeItem already computes itemIndex before calling items.remove, so it notifies notifyItemRemoved(itemIndex). Removing "短信提醒" from the defaults means position 2 disappears and rows 3 through 6 slide up, instead of all six survivors being rebound. The existing try/catch around that loop and the "nothing when none matches" behaviour stay as they are.

One thing to check is whether skipping rebinds breaks the click handling. Each row's listener is a lambda that captures the PersonalRecyclerItem itself, not the position, and handleItemClick dispatches item.id. Rows that shift after an insert or removal keep the lambda bound to their own item, so a tap still reports the right id without a rebind. If the lambda captured position, the move-without-rebind would be a real bug. Because it captures the item, it isn't one. A badge-only bind doesn't replace the listener either, which is also fine, because tipCount plays no part in the click.

addItems needs a little care. I record the current size as the start and take the count from the incoming list before calling addAll. Then I notify notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where a caller passes the adapter's own items list. After addAll that list has doubled, and reading its size would report twice the real insertion. The null-or-empty case changes on purpose: it now returns without notifying anything, because nothing changed. Its comment currently says it "still refreshes the view", so that comment has to be rewritten. loadDefaultItems goes through addItems, so it now issues one range insert of seven rows. When the adapter isn't attached yet, as in the fragment that builds it with withIconSize(26).withIconMargin(31).loadDefaultItems(), that notification simply has no observer. The first layout reads getItemCount as before.

The missing piece is a wholesale update. Today a caller who rebuilds the menu has no good option. They can call removeItem for each caption and then add, which walks the list repeatedly. Or they can mutate the public items list and notify by hand. I add replaceItems, which snapshots the current entries and the new ones into fresh lists, runs DiffUtil.calculateDiff over them, replaces the contents of items, and then dispatches the result to the adapter. DiffUtil ships with androidx.recyclerview, which the file already depends on, so only the import is new. Copying both lists first means that passing the adapter's own list, or mutating the argument afterwards, can't corrupt the diff. A null argument clears the menu.

Matching identity by caption is the natural key here. containsItem, removeItem and addItemIfAbsent all treat the caption text as what makes an entry unique, so areItemsTheSame compares describe through a small sameCaption helper. That helper is null-safe, because onBindViewHolder already tolerates null entries and the list may hold them. Two null slots count as the same item, and a null never matches a real entry. For contents, I compare id, iconId and tipCount. id matters because of the captured click lambda: if a fresh instance with a different id were treated as unchanged, the row would keep dispatching the old id.

Mutable items raise a subtle point. setTipCount writes into the item in place, and callers can do the same through the public list. So if the same PersonalRecyclerItem instance appears in both the old and new lists, comparing its fields compares the object with itself and says nothing about what is on screen. To be safe, areContentsTheSame never declares a shared instance unchanged. getChangePayload then hands back PAYLOAD_TIP_COUNT for it, so a shared instance costs a badge refresh and nothing more. A distinct instance whose id and icon match (so only tipCount differs) gets the same badge-only payload. Its old lambda holds an item with the same id, so clicks stay correct. Any other difference returns null, which means a full rebind.

Here is a concrete case. The seven defaults are shown, and replaceItems gets a list made up entirely of fresh entries, without "分享App" and with a "问题反馈" entry whose id and icon match the old one but whose tipCount is 2. Today getting there through the adapter's own methods ends in one or more full refreshes. With the new lines, DiffUtil reports one removal at position 5 and one change for "问题反馈", now at position 5 in the new list. The change carries the badge payload, so that row only flips its corner view to VISIBLE. The other five rows are not touched at all.

The class comment needs rewording where it says every change triggers a full notifyDataSetChanged. It now describes targeted notifications, badge-only refreshes and replaceItems. setTipCount's doc keeps its warning about positions versus ids and the unchecked lower bound, and now says that only that row's badge is refreshed. removeItem's doc says it notifies the single removal. Nothing in the click path, the id semantics, createDefaultItems, the icon sizing in PersonalViewHolder or the public fields changes.

The things a test should pin down follow from this. A mock AdapterDataObserver should see onItemRangeInserted(start, count) from addItems, including count 7 from loadDefaultItems on an empty adapter, and nothing at all from addItems(null) or an empty list. It should see onItemRangeRemoved(2, 1) when removing "短信提醒" from the defaults, and onItemRangeChanged(1, 1, PAYLOAD) from setTipCount(1, 3). For replaceItems, the removal-plus-badge example above should give exactly one removal and one payload change. Passing the adapter's own list should produce no structural change. A list with null entries should diff without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists personal-center entries, each with an icon, a caption and a corner badge that shows when
  * its tipCount is positive. Entries can be added one at a time, in bulk or from
- * createDefaultItems, and are deduplicated and removed by caption text; every change triggers a
- * full notifyDataSetChanged. A tap passes the entry's id, not its list position, to the
+ * createDefaultItems, and are deduplicated and removed by caption text. Each change notifies only
+ * the rows it touches, a badge update rebinds only the badge, and replaceItems swaps in a whole
+ * new list while animating just the differences. A tap passes the entry's id, not its list position, to the
  * ItemClickListener through dispatchItemClick. Each holder reads iconSize and iconMargin when it
  * is built, so they must be set before the list first creates views.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.DimenUtils;
@@ -40,6 +42,11 @@
     public int iconSize = 34, iconMargin = 27;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Payload sent with badge-only updates so that bound rows refresh the corner view alone.
+     */
+    private static final Object PAYLOAD_TIP_COUNT = new Object();
 
     public PersonalAdapter() {
     }
@@ -59,7 +66,7 @@
 
     public void addItem(final PersonalRecyclerItem item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -106,15 +113,77 @@
     }
 
     public void addItems(final List<PersonalRecyclerItem> items) {
-        // A null or empty list adds nothing but still refreshes the view.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        // A null or empty list adds nothing and leaves the shown rows untouched.
+        if (items == null || items.isEmpty()) return;
+        final int start = this.items.size();
+        final int count = items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     public void loadDefaultItems() {
         addItems(createDefaultItems());
+    }
+
+    /**
+     * Replaces every entry with newItems and notifies only the rows that differ. Entries are
+     * matched by caption text, the same key containsItem and removeItem use. A matched entry whose
+     * only change is its tipCount, or an instance present in both lists, refreshes just its badge;
+     * any other change rebinds the row. A null list clears the adapter.
+     */
+    public void replaceItems(final List<PersonalRecyclerItem> newItems) {
+        final List<PersonalRecyclerItem> oldItems = new ArrayList<>(items);
+        final List<PersonalRecyclerItem> updated = new ArrayList<>();
+        if (newItems != null) updated.addAll(newItems);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCaption(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final PersonalRecyclerItem oldItem = oldItems.get(oldItemPosition);
+                final PersonalRecyclerItem newItem = updated.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                // A shared instance may have been changed in place, so it is never assumed current.
+                if (oldItem == newItem) return false;
+                return oldItem.id == newItem.id
+                        && oldItem.iconId == newItem.iconId
+                        && oldItem.tipCount == newItem.tipCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final PersonalRecyclerItem oldItem = oldItems.get(oldItemPosition);
+                final PersonalRecyclerItem newItem = updated.get(newItemPosition);
+                if (oldItem == newItem) return PAYLOAD_TIP_COUNT;
+                if (oldItem.id == newItem.id && oldItem.iconId == newItem.iconId) {
+                    return PAYLOAD_TIP_COUNT;
+                }
+                return null;
+            }
+        });
+
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCaption(final PersonalRecyclerItem first, final PersonalRecyclerItem second) {
+        if (first == null || second == null) return first == second;
+        return first.describe == null ? second.describe == null : first.describe.equals(second.describe);
     }
 
     /**
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Removes only the first entry with this caption; nothing is refreshed when none matches.
+     * Removes only the first entry with this caption and notifies that single removal; nothing is
+     * refreshed when none matches.
      */
     public void removeItem(final String describe) {
         if (TextUtil.isBlankOrNullString(describe)) return;
@@ -145,7 +215,7 @@
             }
             if (itemIndex >= 0) {
                 items.remove(itemIndex);
-                notifyDataSetChanged();
+                notifyItemRemoved(itemIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +268,32 @@
         holder.iconView.setImageResource(item.iconId);
         holder.titleView.setText(item.describe);
         holder.layout.setOnClickListener(v -> handleItemClick(item, v));
+        bindCorner(holder, item);
+    }
+
+    /**
+     * Rebinds only the badge when every payload is a tip-count update; anything else takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIP_COUNT) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final PersonalRecyclerItem item = items.get(position);
+        if (item == null) return;
+        bindCorner((PersonalViewHolder) viewHolder, item);
+    }
+
+    private void bindCorner(final PersonalViewHolder holder, final PersonalRecyclerItem item) {
         if (item.tipCount > 0) {
             holder.cornerView.setVisibility(View.VISIBLE);
         } else {
@@ -209,11 +305,12 @@
     /**
      * Takes a list position, unlike the click callback's id. Positions at or past the end are
      * ignored; only that upper bound is checked, so callers must pass a non-negative position.
+     * Only that row's badge is refreshed.
      */
     public void setTipCount(final int itemIndex, final int tipCount) {
         if (itemIndex >= items.size()) return;
         items.get(itemIndex).tipCount = tipCount;
-        notifyDataSetChanged();
+        notifyItemChanged(itemIndex, PAYLOAD_TIP_COUNT);
     }
 
     /**
